When a page opens its image gallery through the JavaScript bridge, the viewer always grows out of a tiny 2x2 box in the middle of the screen. It does this no matter which thumbnail the user tapped. The pull-to-dismiss and finish animations then look detached from the page. Pages should be able to say where the tapped image sits, as a box in CSS pixels, so the viewer opens from and returns to that spot. Pages that send no such box, or an unusable one, must behave exactly as they do now.

The bridge reads `index`, `images` and `callback` from the page's parameters and builds an intent for the image browser. It fills in the `extra_click_image_*` extras, which describe the rectangle the browser animates from. That rectangle is hard-wired: width and height are 2, and left and top are half the screen width and height from `DensityUtils`. On a 1080x1920 screen the browser always opens from (540, 960) with a 2x2 size. The same request also sets `extra_click_image_pull_dismiss` and `extra_click_image_finish` to true, so the browser probably animates back to that same box when it closes. Collapsing into the centre of the screen, far from the thumbnail, is the visible symptom.

The gap is that the page has no way to pass the geometry. The page knows exactly where the tapped image is, since it can measure the element's bounding box. So the fix is an optional `rect` object in the parameters with `left`, `top`, `width` and `height`. The bridge turns it into screen pixels for the four extras. If `rect` is absent, the extras keep today's values.

Units matter. A web page measures in CSS pixels, while the browser's extras are almost certainly screen pixels, given that the current code feeds them raw values from `getScreenWidth`. I scale by the display density, read from `ESNBaseApplication.getContext().getResources().getDisplayMetrics().density`. The file already uses that application context for the screen size, so no new dependency or import is needed. I considered asking the page to send device pixels itself via `devicePixelRatio`. That pushes platform knowledge into every page, and pages that forget would get boxes a third of the right size on a 3x screen.

The conversion goes into a small private helper that returns left, top, width and height as an int array. That keeps `excuteFunction` readable and leaves the order of the `putExtra` calls as it is. The 2x2 fallback size becomes a named constant. The old inline comment about the centred 2x2 box is no longer always true, so it has to be rewritten to describe both cases. The file's header comment also says how the browser is opened, so it should mention the optional box.

Edge cases decide when to fall back. If `rect` is not a JSON object, `optJSONObject` returns null and the centre box is used. Width and height are read with `optDouble(name, 0)`, which yields 0 for missing or non-numeric values. A width or height that is zero or negative is treated as unusable and also falls back, because a zero-size origin would give the browser nothing sensible to scale from. Missing `left` or `top` default to 0. After scaling, left and top are clamped into the screen, from 0 to the screen width or height. Width and height are kept at least 1 pixel, because rounding a tiny box could produce 0.

Here is one example on a 1080x1920 screen with density 3, where the page passes left 20, top 100, width 160 and height 120. Today the extras are left 540, top 960, width 2, height 2. With the change they become left 60, top 300, width 480, height 360. In a second example the page sends `rect` with a width of 0, or no `rect` at all. The helper returns screenWidth / 2, screenHeight / 2, 2 and 2, which matches the current output exactly.

One limitation I accept and document: the page measures relative to its own viewport, not the screen. If the web view does not start at the top of the screen, the box will be off by that offset. Through `IWebBrowser` the bridge only has the activity, fragment, web view client and bridge manager, so it has no clean way to learn the web view's position. I describe the rect as CSS pixels from the top-left of the screen, which leaves the page responsible for any offset it knows about. That is still a large improvement over the fixed centre.

Nothing else about the call changes. The request code stays 36, the registration with the bridge manager is untouched, and the immediate `"0", "success"` callback still fires right after launch. `activityResult` still sends `{"index": n}` to the named handler. The `JsBridgeManager` still constructs the bridge with just the response callback, so the constructor stays the same. The intent keys are whatever `ImageBrowserActivity` already reads. I only change the values, not the keys, so the browser needs nothing new.

A test should cover the conversion with density mocked or fixed. No `rect` must give the centre 2x2 box. A valid rect must scale each of the four values by density, as in the 20/100/160/120 case above. Zero or negative width or height must fall back. A negative left, or a left past the screen width, must be clamped to 0 or to the width. A very small rect must still give width and height of at least 1.

I also keep the parsing tolerant: a page that sends strings for the numbers still works. `optDouble` accepts numeric strings in `org.json`, and anything unparseable falls back to its default value instead of throwing. That matters because this method has no try/catch, and an exception here would leave the page without its success callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs from JavaScript in ImageBrowserActivity and passes the index the
  * browser returns back to a named JavaScript handler. excuteFunction parses the JSON array of URLs
- * and opens the browser at the requested index with request code 36. It also registers itself with
+ * and opens the browser at the requested index with request code 36, growing it out of the tapped
+ * image's box when the page passes one in "rect". It also registers itself with
  * the page's bridge manager for that code. The browser and the handler name are kept in fields so
  * that activityResult can later call the handler with {"index": n}.
  */
@@ -30,6 +31,10 @@
 
 public class ScanUrlImagesBridge extends JsBridgeModel {
 	/**
+	 * Width and height of the opening box used when the page passes no usable "rect".
+	 */
+	private static final int DEFAULT_ORIGIN_SIZE = 2;
+	/**
 	 * Kept for activityResult; it stays null until a call has passed the checks in excuteFunction.
 	 */
 	private IWebBrowser mContext;
@@ -54,6 +59,9 @@
 		int index = paramsObject.optInt("index");
 		String images = paramsObject.optString("images");
 		methodName = paramsObject.optString("callback");
+		// Optional box of the tapped image: {"left": x, "top": y, "width": w, "height": h} in CSS
+		// pixels measured from the top-left of the screen.
+		JSONObject rect = paramsObject.optJSONObject("rect");
 		// With no images nothing is launched and no callback is sent.
 		if (TextUtils.isEmpty(images)) {
 			return;
@@ -70,12 +78,13 @@
 		intent.putExtra("image_browser_model", 273);
 		intent.putExtra("key_current_display_index", index);
 		intent.putExtra("extra_click_image_pull_dismiss", true);
-		intent.putExtra("extra_click_image_height", 2);
-		intent.putExtra("extra_click_image_width", 2);
-		// The opening origin is a 2x2 box at the screen centre, for example left 540 and top 960
-		// on a 1080x1920 screen.
-		intent.putExtra("extra_click_image_left", mScreenWidth / 2);
-		intent.putExtra("extra_click_image_top", mScreenHeight / 2);
+		// The opening origin is the page's "rect" scaled to screen pixels; without a usable rect it
+		// is a 2x2 box at the screen centre, for example left 540 and top 960 on a 1080x1920 screen.
+		int[] origin = resolveOrigin(rect, mScreenWidth, mScreenHeight);
+		intent.putExtra("extra_click_image_height", origin[3]);
+		intent.putExtra("extra_click_image_width", origin[2]);
+		intent.putExtra("extra_click_image_left", origin[0]);
+		intent.putExtra("extra_click_image_top", origin[1]);
 		intent.putExtra("extra_click_image_finish", true);
 		context.getFragement().startActivityForResult(intent, 36);
 		// Registers this instance for request code 36 with the bridge manager.
@@ -84,6 +93,33 @@
 		}
 		// Success is reported as soon as the browser is launched, before the user closes it.
 		callback("0", "success", null);
+	}
+
+	/**
+	 * Works out the box the browser opens from. A rect with a positive width and height is scaled
+	 * from CSS pixels by the screen density, its left and top are kept on the screen and its size
+	 * is at least one pixel; otherwise the box is 2x2 at the screen centre.
+	 *
+	 * @return left, top, width and height in screen pixels
+	 */
+	private int[] resolveOrigin(JSONObject rect, int screenWidth, int screenHeight) {
+		int[] fallback = new int[]{screenWidth / 2, screenHeight / 2, DEFAULT_ORIGIN_SIZE, DEFAULT_ORIGIN_SIZE};
+		if (rect == null) {
+			return fallback;
+		}
+		double width = rect.optDouble("width", 0);
+		double height = rect.optDouble("height", 0);
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		float density = ESNBaseApplication.getContext().getResources().getDisplayMetrics().density;
+		int left = (int) Math.round(rect.optDouble("left", 0) * density);
+		int top = (int) Math.round(rect.optDouble("top", 0) * density);
+		left = Math.max(0, Math.min(left, screenWidth));
+		top = Math.max(0, Math.min(top, screenHeight));
+		int originWidth = Math.max(1, (int) Math.round(width * density));
+		int originHeight = Math.max(1, (int) Math.round(height * density));
+		return new int[]{left, top, originWidth, originHeight};
 	}
 
 	@Override
